When a saved drive has a story, its record card shows only the story's moments and DNA line. The maneuvers caught on that drive appear nowhere on the card, although a drive without a story lists them. Story cards should also say how many maneuvers were caught and which ones, less prominently than the story itself. Cards without a story should stay as they are.

DriveRecordCard treats the story and the maneuvers as alternatives. The grouped labels are built only inside the else branch, so as soon as record.story is non-null the card prints the moments and the optional dnaLine and never looks at record.events. A drive that earned a story therefore says less about what was actually caught than a plainer drive does. Whether the moments happen to mention some maneuvers probably depends on how the story is composed, and the card can't rely on it for a complete tally.

The grouping itself is already right: types in first-seen order, with a ×n suffix only when a type repeats. I want the same wording in both cases, so I compute that list once, ahead of the branch, rather than writing a second version for stories. The other obvious route is to drop the branch and always print the white maneuver line, but then it would compete with the story's own white bullets. A small private composable in bodySmall type, with a muted count above slightly dimmed labels, keeps the story in front. I also considered making the line optional through a parameter, but DriveRecordCard already receives everything it needs, and its signature can stay exactly as it is for whoever calls it.

Take a record with a story and four events, three of a type labelled Drift and then one labelled Jump. Today the card shows the title, the moments and perhaps the dnaLine, and nothing about those four events. Afterwards the same card ends with "4 maneuvers caught" and, below it, "Drift ×3 • Jump". With a single Jump event, the closing lines become "1 maneuver caught" and "Jump", so the count needs its own singular form. The count has to come from the events rather than from the grouped labels, because the first example has only two labels for four maneuvers.

The remaining edge case is a story whose record has no events. The no-story branch has its "No maneuvers in … s" sentence for an empty list, but under a story that would read as a contradiction or as clutter, so in that case I add nothing and the card looks as it does now. Without a story, the labels, the white colour and the empty-list sentence all stay the same; only the point where the list is built moves. The comment above DriveRecordCard describes the maneuvers purely as a fallback, which stops being true, so it has to change too.

A Compose UI test should pin down four cases: a story with repeated types shows both the total and the ×3 label; a story with one event uses the singular; a story with no events shows no count line; and a record without a story still shows the joined labels and no count line. The visible difference for anyone placing this card is that story cards with events become a little taller.

@@ -96,8 +96,29 @@
 }
 
 /**
- * The intelligence part of a session row: the story when there is one, else the maneuvers
- * caught, with the bonus XP the drive earned.
+ * The maneuvers behind a story, in small type so the story stays in front: how many were caught,
+ * then the grouped labels.
+ */
+@Composable
+private fun StoryManeuvers(total: Int, maneuvers: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            "$total ${if (total == 1) "maneuver" else "maneuvers"} caught",
+            color = DriveMuted,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            maneuvers.joinToString(" • "),
+            color = Color.White.copy(alpha = 0.88f),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * The intelligence part of a session row: the story when there is one, followed by the maneuvers
+ * caught in small type, else the maneuvers alone, with the bonus XP the drive earned.
  */
 @Composable
 fun DriveRecordCard(session: SessionSummary, record: DriveIntelligenceRecord) {
@@ -119,13 +140,17 @@
             // The XP chip only appears when the record has an award.
             record.award?.let { StatusChip("+${it.totalXp} XP", active = true) }
         }
+        // Events are grouped by type in first-seen order: a type seen three times shows its
+        // label with ×3, a type seen once just its label.
+        val maneuvers = record.events.groupBy { it.type }.map { (type, list) -> if (list.size > 1) "${type.label} ×${list.size}" else type.label }
         if (story != null) {
             story.moments.forEach { Text("• $it", color = Color.White) }
             story.dnaLine?.let { Text(it, color = DriveGreen, style = MaterialTheme.typography.bodySmall) }
+            // The total counts every event, not the grouped labels; a story without events adds nothing.
+            if (maneuvers.isNotEmpty()) {
+                StoryManeuvers(record.events.count(), maneuvers)
+            }
         } else {
-            // Events are grouped by type in first-seen order: a type seen three times shows its
-            // label with ×3, a type seen once just its label.
-            val maneuvers = record.events.groupBy { it.type }.map { (type, list) -> if (list.size > 1) "${type.label} ×${list.size}" else type.label }
             // With no events the drive's duration is shown instead.
             Text(
                 if (maneuvers.isEmpty()) "No maneuvers in ${session.durationSeconds.format1()} s" else maneuvers.joinToString(" • "),
